In the user ranking list, each badge icon (hao, clock, reply, comment and juewei) is set only when its code is one the adapter recognises. When a row is recycled and the new item carries a code outside the known range, such as an empty string or a juewei level above "29", the icon keeps the picture from whichever user that view showed before. The list then shows badges the user does not hold. An unrecognised code should leave that badge empty, and the comments describing this behaviour should say so.

The adapter binds a row by running five string switches, one per badge ImageView. The hao switch writes item_tycoonweek, the qian switch writes item_clock, the zhu switch writes item_replyim, a second qian switch writes item_commentimg, and the juewei switch writes item_level. The first four switches list cases "0" to "5" and have no default at all. The juewei switch lists "0" to "29" and has a default that only breaks. Whenever a code falls outside those cases, nothing is written to the ImageView. The header comment admits as much: any code that matches no case leaves whatever the view last showed.

In a RecyclerView-backed adapter, "whatever the view last showed" is the badge of a different user. Say a row at one position binds an item with hao "3", so item_tycoonweek shows rank_h3. The user scrolls, the holder is recycled, and the next item bound into it has hao "" or "7". Today the icon still shows rank_h3. The same applies to juewei: an item with juewei "30" bound into a holder that last showed juewei "4" keeps rank_juewei5. That is wrong data presented as fact in a ranking list. It is also order-dependent, so it looks random to anyone reading the list.

The fix belongs in each switch. Every badge switch gets a default branch that clears its own ImageView with setImageDrawable(null). ImageView is already imported and the platform method takes no resource, so nothing new is needed. For the juewei switch the existing empty default simply gains that call. For the other four a default case is added after the "5" case, written in the same cast-and-call style as the neighbouring lines.

I considered two alternatives. One is to fall back to the "0" picture (wancms_hao, wancms_qian, wancms_zhu, rank_juewei1) for unknown codes. That would be just as misleading, because "0" is a real code with its own meaning, and an unknown value would then claim a concrete badge. The other is to hide the ImageView with setVisible(false). Every recognised case would then have to make it visible again, which touches every branch and may shift the row layout. Clearing the drawable keeps the view in place, so the row probably keeps its alignment since the badge views likely have fixed sizes. A cleared badge is the honest rendering of "no known badge".

The comment icon deserves a note. It is driven by getQian just like the clock icon. With both switches clearing on an unknown code, the two icons stay identical for every code, not just "0" to "5". The comment above that switch currently says "for codes "0" to "5" it shows the same picture". I reword it to say it always mirrors the clock icon. I leave the choice of getQian alone. There is no other getter to take a comment code from, and changing which code drives the icon is a different question from stale recycling.

The comments need mending wherever they now lie. The header sentence about unmatched codes changes: badge codes that match no case now clear their icon. It also keeps the still-true point that a ranking type outside 1 to 7 leaves the caption as it was, because I am not touching the type switch. The qian, zhu and juewei comments each get a short clause about clearing. The juewei comment's "leaves the image untouched" becomes false, so it is replaced. These comments sit directly after the end of the preceding switch, so each one falls inside the same region as that switch's new default.

Scope stays with the badges. The caption switch on type also lacks a default, but type only changes through settype. The one known caller passes its own activity's type into a freshly constructed adapter, probably always one of 1 to 7. That is a separate concern from per-item data arriving with unexpected codes. The rank marker and avatar already write in every path, since both have explicit else branches, so they need nothing.

There are a few edge cases. A null code still throws from the string switch exactly as it does today, and that behaviour is unchanged. A fresh, never-recycled view with an unknown code used to show whatever src the layout declares for that ImageView, probably nothing or a placeholder. It now shows nothing. That is the one difference a caller could see on first bind. Every recognised code still resolves to the same resource it does today, because no existing case line changes.

Concretely: holder bound with hao "2", qian "1", zhu "5", juewei "9" shows rank_h2, rank_q1 on both clock and comment, rank_zhu5 and rank_juewei10. Rebind that holder with hao "6", qian "", zhu "5", juewei "31". Today it would show rank_h2, rank_q1, rank_q1, rank_zhu5 and rank_juewei10, so four of the five icons would be stale. Afterwards it shows an empty hao icon, empty clock and comment icons, rank_zhu5 and an empty level icon.

A test should bind one holder twice, first with known codes and then with out-of-range ones, and assert that each badge ImageView's drawable is null after the second bind. It should also check that a holder moving from an unknown code back to a known one, for example juewei "31" then "0", ends on rank_juewei1, so clearing never sticks.

@@ -4,7 +4,8 @@
  * marker from the row position. The type lives in a static field, so settype on any instance
  * changes how every instance binds rows from then on. Nothing here refreshes rows already on
  * screen; they keep their old caption and total until they are bound again. Because views are
- * recycled, any code that matches no case leaves whatever the view last showed.
+ * recycled, a badge code that matches no case clears that badge icon instead of keeping the picture
+ * a previous row left there; a ranking type outside 1 to 7 still leaves the caption the row had.
  */
 package com.dorratro.gamebox.adapter;
 
@@ -73,11 +74,14 @@
             case "5":
                 ((ImageView)helper.getView(R.id.item_tycoonweek)).setImageResource(R.mipmap.rank_h5);
                 break;
-
-        }
-
-        // Same scheme for the qian code on the clock icon: "0" gives wancms_qian, and "1" to "5"
-        // give rank_q1 to rank_q5.
+            default:
+                ((ImageView) helper.getView(R.id.item_tycoonweek)).setImageDrawable(null);
+                break;
+
+        }
+
+        // Same scheme for the qian code on the clock icon: "0" gives wancms_qian, "1" to "5"
+        // give rank_q1 to rank_q5, and any other code clears the icon.
         switch (item.getQian()) {
             case "0":
                 ((ImageView)helper.getView(R.id.item_clock)).setImageResource(R.mipmap.wancms_qian);
@@ -97,10 +101,14 @@
             case "5":
                 ((ImageView)helper.getView(R.id.item_clock)).setImageResource(R.mipmap.rank_q5);
                 break;
-
-        }
-
-        // Same scheme for the zhu code on the reply icon; code "5" maps to the rank_zhu5 image.
+            default:
+                ((ImageView) helper.getView(R.id.item_clock)).setImageDrawable(null);
+                break;
+
+        }
+
+        // Same scheme for the zhu code on the reply icon; code "5" maps to the rank_zhu5 image,
+        // and any other code clears the icon.
         switch (item.getZhu()) {
             case "0":
                 ((ImageView) helper.getView(R.id.item_replyim)).setImageResource(R.mipmap.wancms_zhu);
@@ -120,13 +128,16 @@
             case "5":
                 ((ImageView)helper.getView(R.id.item_replyim)).setImageResource(R.mipmap.rank_zhu5);
                 break;
-
-        }
-
-
-
-            // The comment icon is also chosen from the qian code, so for codes "0" to "5" it shows
-            // the same picture as the clock icon in that row.
+            default:
+                ((ImageView) helper.getView(R.id.item_replyim)).setImageDrawable(null);
+                break;
+
+        }
+
+
+
+            // The comment icon is also chosen from the qian code, so it always shows the same
+            // picture as the clock icon in that row, and is cleared alike for unknown codes.
             switch (item.getQian()) {
                 case "0":
                     ((ImageView) helper.getView(R.id.item_commentimg)).setImageResource(R.mipmap.wancms_qian);
@@ -146,13 +157,16 @@
                 case "5":
                     ((ImageView) helper.getView(R.id.item_commentimg)).setImageResource(R.mipmap.rank_q5);
                     break;
+                default:
+                    ((ImageView) helper.getView(R.id.item_commentimg)).setImageDrawable(null);
+                    break;
 
             }
 
 
         // Juewei codes are offset by one: code n from "0" to "29" selects rank_juewei(n+1), e.g.
         // "4" shows rank_juewei5 and "29" shows rank_juewei30. Anything else falls to the default
-        // and leaves the image untouched.
+        // and clears the image, so a reused row does not keep another user's level.
         switch (item.getJuewei()) {
             case "0":
                 ((ImageView) helper.getView(R.id.item_level)).setImageResource(R.mipmap.rank_juewei1);
@@ -245,6 +259,7 @@
                 ((ImageView) helper.getView(R.id.item_level)).setImageResource(R.mipmap.rank_juewei30);
                 break;
             default:
+                ((ImageView) helper.getView(R.id.item_level)).setImageDrawable(null);
                 break;
 
         }
